Adding or changing a key in the Health serializer currently means keeping three hand-written facts in step: the element count 27, the ordered list of key names, and a separate list of 27 serializers that carries no key names. Nothing ties a key to its type, so a forgotten or misplaced entry is easy to miss in review. Please state each key together with its value type in one place, and have the count and the type list follow from it. Key names, their order, optionality, nullability and the serial name must stay exactly as they are.

The shape of Health is written down twice at the top of HealthSerializer. The descriptor holds the key names as a run of addElement calls, and childSerializers holds the value types as an arrayOf with 27 rows. A third fact, the literal 27 passed to PluginGeneratedSerialDescriptor, repeats the length of both. All three have to agree, and only comments ask for that agreement.

The serializer array is the weaker of the two lists. Its rows say only IntSerializer.nullable or StringSerializer.nullable, so a reader who wants the type of features_score must find that it is the tenth addElement call, index 9, and then count to the tenth row of the array. The KDoc tries to help by describing the run of three Ints and five Strings, which shows that the code does not explain itself.

The compiler cannot catch a slip here. Every row has a type that fits KSerializer<*>, so a String row where an Int belongs still compiles, and so does an array with one row too few. The element writes and reads name their own serializer for each index, so plain encoding could keep working while the descriptor reports a wrong type. A format that consults the element descriptors would probably be the first place where the mistake shows, far from its cause.

Take a 28th key, an optional Int placed after overall_classification. Under the present lines I raise 27 to 28, add an addElement call at the end of one list and add IntSerializer.nullable at the end of the other. If I forget the last step, the descriptor claims 28 elements while childSerializers returns 27 entries. With the new lines I add one intElement row at the end of layout, after which layout.size is 28 and both the descriptor and childSerializers follow. The literal-index code in serialize and deserialize still needs its own entry, and the class KDoc says so.

So I want one ordered table in which each row carries a key and its serializer. I call it layout and give it a small private class, Element, with a name and a serializer. Two private helpers, intElement and stringElement, build the rows, so the table reads as a list of keys with their types. The descriptor loops over the table and calls addElement for each row, and childSerializers maps each index to the serializer in that row.

The repeated groups suggest a shorter table, in which a helper takes a prefix such as unique_images and produces the eight keys. I decide against it. The leading key does not follow the prefix evenly: the age and unique_images groups start with the bare prefix, while the features group starts with features_selected. More importantly, these strings are the stored key names, and I want a search for unique_images_title_l1 to land on the exact literal. Twenty-seven plain rows are easy to check against the present addElement calls.

I also consider driving serialize and deserialize from the same table. That would need a getter per row and some way to collect decoded values for the Health properties, with casts in between. The direct encode and decode calls with a literal index are typed against the property, and I would rather keep that. The table therefore replaces the two parallel declarations and the count, and the literal indexes remain as they are.

Initialization order needs care. HealthSerializer is an object, and its properties initialize from top to bottom. The descriptor initializer reads layout.size and loops over layout, so layout has to stand above descriptor. If someone moved it below, descriptor would read a null list during initialization and fail. I put that constraint in the KDoc of layout, because reordering members normally looks harmless. The helpers are functions that touch no state of the object, so calling them from the initializer is safe wherever they are placed.

The serializer in Element is typed KSerializer<*>, because the table mixes Int and String rows. The nullable extension needs a concrete non-null type, so it cannot be applied later to a star-projected value. That is why the helpers call .nullable on IntSerializer and StringSerializer directly and the row stores the nullable result. It also matches what childSerializers returns today, so no conversion is needed at that point.

childSerializers still builds a new array on every call, so a consumer that writes into its array cannot disturb the table. The serializers inside it now come from the rows, which means repeated calls return the same nullable serializer instances. I expect that to be harmless, since these serializers hold no per-call state, and nothing should depend on each call giving distinct ones.

Two concrete indexes show that the result is the same. At index 9 the descriptor now gets features_score from the tenth addElement call, and childSerializers returns IntSerializer.nullable from its tenth row. With the table, row 9 is intElement("features_score"), which yields the same key and the same kind of serializer. At index 26 the present lines give overall_classification and StringSerializer.nullable, and the row stringElement("overall_classification") gives both again. The serial name string is untouched, and every addElement call still passes true for optional.

Callers need no adjustment. Health names this object in its @Serializable(with = HealthSerializer::class) annotation, and the listing serializer passes HealthSerializer to decodeNullableSerializableElement for its health element. Both refer only to the object itself, whose name, visibility and supertype stay the same. Element, layout and the two helpers are private, so they add nothing that other files could come to rely on.

Several comments would become false and have to move with the code. The file header says the descriptor fixes names and that childSerializers gives the matching serializer, so it should now point to layout as the source of both. The descriptor KDoc and the note beside overall_classification both ask the maintainer to keep the 27 in step, which no longer applies. The comments at index 3 in the encoding and decoding code tell the reader to match the String entries in childSerializers; they should send the reader to the rows of layout instead.

A test should pin the external shape and not the table. It should hold its own literal list of the 27 keys in order, compare it with descriptor.getElementName for each index, and check that elementsCount is 27 and every element is optional. It should also check that childSerializers returns 27 entries, each with a nullable descriptor, with the Int or String kind expected at each index. A JSON round trip of a Health with every property set would then confirm that the literal indexes in serialize and deserialize still line up with the rows.

@@ -1,8 +1,8 @@
 /*
  * Converts a Health value, made of 27 optional Int and String properties, to and from a keyed
  * structure. The properties fall into age, features and unique_images groups of eight elements
- * that share one layout, followed by three overall elements. The descriptor fixes each key's name
- * and index, childSerializers gives the matching nullable serializer per index, and serialize and
+ * that share one layout, followed by three overall elements. The layout table fixes each key's
+ * name, index and value type; descriptor and childSerializers are built from it, and serialize and
  * deserialize handle every element by index. Encoding walks indexes 0 to 26 and skips null values
  * unless the format writes defaults. Decoding takes keys in input order into 27 locals, records
  * each key seen as one bit of an Int, and builds the Health only after the structure is closed.
@@ -26,91 +26,76 @@
 /**
  * Every element follows one pattern: a nullable Int or String property, optional in the
  * descriptor, written behind a null check and read by one when branch; the branches differ only in
- * index, serializer and property.
+ * index, serializer and property. Adding a key means adding a row to layout and a matching entry
+ * at that row's index in serialize and deserialize.
  */
 internal object HealthSerializer : GeneratedSerializer<Health> {
+    /** One row of layout: the key of an element and the nullable serializer for its value. */
+    private class Element(val name: String, val serializer: KSerializer<*>)
+
     /**
-     * The 27 given to the constructor must equal the number of addElement calls; the order of the
-     * calls assigns indexes 0 to 26, which the other members use as literal numbers.
+     * The single list of keys and value types. A row's position is the element's index, which
+     * serialize and deserialize use as a literal number, so a new row belongs at the end. The list
+     * must stay above descriptor, which reads it while the object is being initialized.
+     */
+    private val layout: List<Element> = listOf(
+        // Indexes 0 to 7 form the age group: three Ints (the leading value, a score and a
+        // percentage score), then five Strings for title, title_l1, message, message_l1 and
+        // classification.
+        intElement("age"),
+        intElement("age_score"),
+        intElement("age_percentage_score"),
+        stringElement("age_title"),
+        stringElement("age_title_l1"),
+        stringElement("age_message"),
+        stringElement("age_message_l1"),
+        stringElement("age_classification"),
+        // Indexes 8 to 15 repeat the age layout for the features keys, with features_selected as
+        // the leading Int.
+        intElement("features_selected"),
+        intElement("features_score"),
+        intElement("features_percentage_score"),
+        stringElement("features_title"),
+        stringElement("features_title_l1"),
+        stringElement("features_message"),
+        stringElement("features_message_l1"),
+        stringElement("features_classification"),
+        // Indexes 16 to 23 repeat the same layout again for unique_images.
+        intElement("unique_images"),
+        intElement("unique_images_score"),
+        intElement("unique_images_percentage_score"),
+        stringElement("unique_images_title"),
+        stringElement("unique_images_title_l1"),
+        stringElement("unique_images_message"),
+        stringElement("unique_images_message_l1"),
+        stringElement("unique_images_classification"),
+        // The overall group, indexes 24 to 26, has only a score, a percentage score and a
+        // classification, with no title or message keys.
+        intElement("overall_score"),
+        intElement("overall_percentage_score"),
+        stringElement("overall_classification"),
+    )
+
+    private fun intElement(name: String): Element = Element(name, IntSerializer.nullable)
+
+    private fun stringElement(name: String): Element = Element(name, StringSerializer.nullable)
+
+    /**
+     * The element count and the key order both come from layout; the addElement calls assign the
+     * indexes in row order and mark every element as optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mylisting.data.dto.response.Health", this, 27)
+        PluginGeneratedSerialDescriptor("mylisting.data.dto.response.Health", this, layout.size)
             .apply {
-                // Indexes 0 to 7 form the age group: three Ints (the leading value, a score and a
-                // percentage score), then five Strings for title, title_l1, message, message_l1
-                // and classification.
-                addElement("age", true)
-                addElement("age_score", true)
-                addElement("age_percentage_score", true)
-                addElement("age_title", true)
-                addElement("age_title_l1", true)
-                addElement("age_message", true)
-                addElement("age_message_l1", true)
-                addElement("age_classification", true)
-                // Indexes 8 to 15 repeat the age layout for the features keys, with
-                // features_selected as the leading Int.
-                addElement("features_selected", true)
-                addElement("features_score", true)
-                addElement("features_percentage_score", true)
-                addElement("features_title", true)
-                addElement("features_title_l1", true)
-                addElement("features_message", true)
-                addElement("features_message_l1", true)
-                addElement("features_classification", true)
-                // Indexes 16 to 23 repeat the same layout again for unique_images.
-                addElement("unique_images", true)
-                addElement("unique_images_score", true)
-                addElement("unique_images_percentage_score", true)
-                addElement("unique_images_title", true)
-                addElement("unique_images_title_l1", true)
-                addElement("unique_images_message", true)
-                addElement("unique_images_message_l1", true)
-                addElement("unique_images_classification", true)
-                // The overall group, indexes 24 to 26, has only a score, a percentage score and a
-                // classification, with no title or message keys.
-                addElement("overall_score", true)
-                addElement("overall_percentage_score", true)
-                // Index 26 is the last element. Adding a key means raising the 27 above and adding
-                // a matching entry at the same index in childSerializers, serialize and
-                // deserialize.
-                addElement("overall_classification", true)
+                for (element in layout) addElement(element.name, true)
             }
 
     /**
-     * Entry i must suit element i: the run Int, Int, Int, String, String, String, String, String
-     * appears three times for indexes 0–23, then Int, Int, String for 24–26. Every entry is
-     * nullable because every Health property may be null.
+     * Entry i is the serializer that layout pairs with the key at index i. Every entry is nullable
+     * because every Health property may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-        )
+        return Array(layout.size) { index -> layout[index].serializer }
     }
 
     /**
@@ -148,8 +133,8 @@
                 serializer = IntSerializer,
                 value = value.agePercentageScore
             )
-        // From index 3 the age group switches to StringSerializer, matching the String entries in
-        // childSerializers.
+        // From index 3 the age group switches to StringSerializer, matching the String rows in
+        // layout.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.ageTitle != null)
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -430,7 +415,7 @@
                 }
                 3 -> {
                     // From index 3 the branches read Strings; the deserializer here must agree
-                    // with the String entry at the same index in childSerializers.
+                    // with the String row at the same index in layout.
                     ageTitle = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 3,
